The table header shows the ordering state only through small hints: an arrow on the ordering column and grey titles for columns that cannot be ordered by. A user who does not know these conventions gets no explanation. Hovering over a column title should show a short tooltip: which direction the rows are ordered in, that clicking orders by the column, or that it cannot be ordered. Applications that do not want these tooltips should be able to turn them off with setOrderToolTips(false).

Today the header does two things. Its mouse listener turns a left click on a column into a call to the model's columnClicked with the model column index. Its renderer wraps the default header renderer. When getColumnOrder returns something other than zero, it appends " ▲" for a positive value or " ▼" for a negative one. When the model marks unordered columns and isColumnOrderable is false, it paints the title grey. Nothing explains these marks, and nothing tells the user that a title can be clicked at all. The header never supplies tooltip text, so hovering over a title shows nothing unless the renderer component happens to carry its own tip.

JTableHeader already asks for tooltips per mouse position through getToolTipText(MouseEvent). It probably registers itself with the tooltip manager when it is built, so overriding that method is enough. I do not want to set the tip on the label in the renderer. That would write to the shared renderer component on every paint. Overriding the per-event method lets me compute the text for exactly the column at the pointer, from the same model calls the renderer already uses: getColumnOrder, isColumnOrderable and isMarkUnorderedColumn, after convertColumnIndexToModel.

The new method first calls super. If that returns text, the text wins, so a custom renderer or an explicit setToolTipText on the header keeps working as before. It also returns early when the switch is off, when the table is not a TngTable, or when its model is not a TngTableModel. The type checks are the same ones the renderer uses. If columnAtPoint gives a negative index, for example in the empty area right of the last column, there is no tip. Otherwise a positive order gives "Ordered by this column, ascending" and a negative one gives "Ordered by this column, descending", matching the ▲ and ▼ that the renderer draws for the same signs. An orderable column that is not the current order gives "Click to order by this column". An unorderable column gives "Cannot be ordered by this column", but only when isMarkUnorderedColumn is true. A model that turned the grey marking off has said it does not want those columns singled out, and a tip saying so would undo that.

For the switch I add a boolean field that defaults to true, with isOrderToolTips and setOrderToolTips. The field is only read when a tooltip is requested, so no repaint or listener work is needed when it changes. The class comment gets one more sentence so it describes the tooltips and the way to switch them off. The constructor keeps its signature, so the way TngTable builds its header with new TngTableHeader(getColumnModel()) is unaffected. Clicking and rendering do not change.

Two examples. Take a column whose model reports order 1. Today its title reads with " ▲" appended and hovering shows nothing. Afterwards the title is the same and hovering shows "Ordered by this column, ascending". Now take a column where isColumnOrderable is false and isMarkUnorderedColumn is true. Today it is grey and silent. Afterwards it is still grey and the tip reads "Cannot be ordered by this column". With isMarkUnorderedColumn false, that column shows neither grey nor a tip, exactly as today.

A test should build a TngTable with a model that reports a fixed order per column. It should call getToolTipText with synthetic mouse events at each column's centre and check the four texts. It should also check null when setOrderToolTips(false) is set, null for a point past the last column, and that text returned by a renderer that sets its own tip is passed through unchanged.

@@ -18,9 +18,13 @@
  * Header of a TngTable. A click on a column goes to the model (columnClicked), which orders by it.
  * The title of the column the rows are ordered by has an arrow; columns that cannot be ordered by
  * are grey (unless the model turns that off by setMarkUnorderedColumn(false)).
+ * Hovering a column title shows a tooltip telling how the rows are ordered by it; this can be
+ * turned off by setOrderToolTips(false).
  */
 public class TngTableHeader extends JTableHeader
 {
+    private boolean orderToolTips = true;
+
     public TngTableHeader(TableColumnModel columnModel)
     {
         super(columnModel);
@@ -35,6 +39,17 @@
                 table.getTableModel().columnClicked(e, table, table.convertColumnIndexToModel(viewColumn));
             }
         });
+    }
+
+    /** Whether hovering a column title shows how the rows are ordered by it. */
+    public boolean isOrderToolTips()
+    {
+        return orderToolTips;
+    }
+
+    public void setOrderToolTips(boolean orderToolTips)
+    {
+        this.orderToolTips = orderToolTips;
     }
 
     protected TableCellRenderer createDefaultRenderer()
@@ -56,4 +71,25 @@
             }
         };
     }
+
+    public String getToolTipText(MouseEvent e)
+    {
+        String text = super.getToolTipText(e);
+        if (text != null || ! orderToolTips || ! (getTable() instanceof TngTable) || ! (getTable().getModel() instanceof TngTableModel))
+            return text;
+        int viewColumn = columnAtPoint(e.getPoint());
+        if (viewColumn < 0)
+            return null;
+        TngTable table = (TngTable) getTable();
+        TngTableModel model = table.getTableModel();
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        int order = model.getColumnOrder(modelColumn);
+        if (order > 0)
+            return "Ordered by this column, ascending";
+        if (order < 0)
+            return "Ordered by this column, descending";
+        if (model.isColumnOrderable(modelColumn))
+            return "Click to order by this column";
+        return model.isMarkUnorderedColumn() ? "Cannot be ordered by this column" : null;
+    }
 }
